Clipped shapes lose accuracy because computed edge crossings are cut to ints towards zero. A crossing at 6.67 comes out as 6 and one at -6.67 as -6, so the error can approach a whole unit and points in the opposite direction on either side of zero. Callers that draw or compare clipped outlines should be able to ask, per clipper, for crossings at the nearest whole coordinate instead. The ring must stay closed and still be stripped of needless points. Anyone who does not ask must get exactly the results they get today.

The points collected during clipping are doubles, and they become ints only in the clean-up loop, where x and y are read with a plain `(int)` cast. That cast drops the fraction, so each non-integer ordinate moves towards zero. The input coordinates are ints, so the loss falls on computed crossings, and on corners when the rectangle itself has fractional bounds.

Take a rectangle from 0,0 to 10,10 and the ring 2,2, 14,9, 2,9, 2,2. The first segment leaves through x = 10 at y = 2 + (8/12) * 7, which is about 6.67. Today the result is 10,6, 10,9, 2,9, 2,2, 10,6, about two thirds of a unit off at the crossing. With rounding requested it becomes 10,7, 10,9, 2,9, 2,2, 10,7, about one third off, and the other points do not move.

The sign matters too. Mirror that ring below the x axis, with a rectangle from 0,-10 to 10,0, and the crossing sits at about -6.67. Truncation gives -6, which is a shift upwards, while the positive case shifts downwards. With rounding the mirrored crossing is -7, so the two outlines remain mirror images and neither is off by more than half a unit.

I make this opt-in. `PolygonFeature` and `TileDownloadLayer` both build clippers and use what `clipPolyline` returns, and `PolygonFeature` also uses a non-null result as an intersection test. Switching everyone to rounding could move their vertices and, for very thin slivers, change whether anything remains at all. So `roundToNearest` is false unless set, the four-argument constructor stays as it is, and a five-argument one carries the choice. The field is public because the bounds beside it are.

The obvious alternative is to replace the casts in the loop with a conversion helper. The loop compares neighbouring points as well as storing them, though, and every comparison would have to use the same conversion; missing one would leave a needless point in or drop a real one. Rounding the whole list once, just before the loop, avoids that: the casts then meet values that are already whole, and the line checks see the same numbers that end up in the array. Rounding each point as it is collected would spread the concern through the geometry for no gain.

`OrdinateList.round()` covers only the pairs in use, not the spare capacity of the array. By the time it runs the closing point is in place, and because equal doubles round to equal values, the first and last points still match. `Math.round` sends ties upwards, so 6.5 becomes 7 and -6.5 becomes -6; I state that in the method's comment, since it is the one spot where the two signs still differ. Its long result goes back into the double array, so the existing cast to int keeps handling the final narrowing.

There is one limit to document rather than solve. With whole-number bounds, a rounded point can never leave the rectangle, because the nearest whole number to a value between two whole numbers stays between them. With a maximum of 10.5, a corner rounds to 11 and lands half a unit outside. Truncation has the same kind of flaw at the other end, where a minimum of 0.5 becomes 0, so I don't treat this as a reason to clamp; the constructor's comment mentions it. The class comment also says the list is truncated to ints, which is no longer the whole story, so it needs rewording.

A test should pin both rings above, each with the option on and off, checking the full arrays so that closure and point order are covered. A ring whose crossing falls at 8.67 beside a vertex at y = 9 is worth adding, since rounding merges those two points where truncation keeps them apart. Finally, a clipper built with four arguments should give the same array as one built with five and `false`.

@@ -2,7 +2,8 @@
  * Clips a polyline of interleaved integer x,y coordinates to an axis-aligned rectangle. Each
  * segment is tested parametrically against the edge it enters through and the edge it leaves
  * through, and the resulting points, including passed corners, collect in an OrdinateList. The
- * list is then closed into a ring, truncated to ints and stripped of points that sit between two
+ * list is then closed into a ring, turned into ints (by truncation, or by rounding to the nearest
+ * when the clipper is set up for it) and stripped of points that sit between two
  * neighbours on one vertical or horizontal line. The input array itself comes back when every
  * point is inside, and null when too few points remain.
  */
@@ -11,12 +12,30 @@
 public class RectClipper {
 
     public double minX, minY, maxX, maxY;
+
+    /**
+     * When true, computed points are rounded to the nearest int; when false, the default, their
+     * fraction is cut off, which moves them towards zero.
+     */
+    public boolean roundToNearest = false;
 
     public RectClipper(double minX, double minY, double maxX, double maxY) {
         this.minX = minX;
         this.minY = minY;
         this.maxX = maxX;
         this.maxY = maxY;
+    }
+
+    /**
+     * Creates a clipper that can round computed points instead of truncating them. With whole
+     * number bounds the rounded points stay inside the rectangle; with fractional bounds they can
+     * land up to half a unit outside it.
+     *
+     * @param roundToNearest true to round to the nearest int, false to truncate
+     */
+    public RectClipper(double minX, double minY, double maxX, double maxY, boolean roundToNearest) {
+        this(minX, minY, maxX, maxY);
+        this.roundToNearest = roundToNearest;
     }
 
     public int[] clipPolyline(int[] coords) {
@@ -162,6 +181,11 @@
         // keeps the ring closed, and the check repeats. The closing point is always kept.
         int[] coordRT = new int[2 * ordinates.size()];
         int rtSize = 0;
+        // Rounding comes before the loop, so that its line checks compare the same values that it
+        // stores. The casts below then have no fraction left to cut off.
+        if (roundToNearest) {
+            ordinates.round();
+        }
         for (int i = 0; i < ordinates.size() * 2; i = i + 2) {
             int x = (int) ordinates.ordinates[i];
             int y = (int) ordinates.ordinates[i + 1];
@@ -247,6 +271,16 @@
             return ordinates[index * 2 + item];
         }
 
+        /**
+         * Rounds every stored ordinate to the nearest whole number, ties going up: 6.5 becomes 7
+         * and -6.5 becomes -6.
+         */
+        public void round() {
+            for (int i = 0; i < size() * 2; i++) {
+                ordinates[i] = Math.round(ordinates[i]);
+            }
+        }
+
         public int size() {
             return lastIndex + 1;
         }
